Every chunk that arrives while a bundle downloads makes the progress callback recompute the overall percentage, even though the value changes only about a hundred times per file. For large game and resource zips read in small chunks, most of that work on the download thread is wasted. The downloader should check progress only when enough new bytes have arrived to possibly move the percentage. Listeners should still see progress advance in roughly one-percent steps and always get the final report at the end. Downloads of unknown length should keep today's behaviour.

Today `Task.onBytes(long done)` runs once per chunk the base download loop writes. Each time it calls `getProgress()` and compares the result with `lastProgress`. It posts `PROGRESS_REPORT` through `send` only when the integer percentage changed. So the handler traffic is already limited to about one message per percent. The per-chunk cost is not: for every buffer the download thread leaves its read/write loop to recompute a percentage, which is probably a division over the size fields the base class keeps, and then throws the result away almost every time. `onLength(long total)` is an empty override, so the file already learns the total size and ignores it.

The length is all that is needed to know in advance when the next check is worthwhile. With a known total, one percent is about `total / 100` bytes. Until `done` has moved that far past the last check, the percentage can have changed by at most one step. A check at the end of that stretch catches the change at most one step late. So I store the total from `onLength`. After each real check I set a byte mark `done + step`. Chunks below the mark return at once with three long comparisons.

I considered throttling by wall-clock time instead. That would mean reading a clock on every chunk, which costs about as much as the current check. It would also let reporting frequency depend on network speed rather than on visible progress. The byte mark uses information the file already gets and keeps reports tied to what the user sees. I also considered working out the exact byte at which the next percent starts. That would copy whatever rounding `getProgress()` uses, which lives in the base class and should not be duplicated here. With the plain step, `getProgress()` stays the only source of the number that is reported, and the skip only decides when to ask for it.

Edge cases. If the total is unknown (`onLength` never called, or called with zero or a negative value), `length` stays non-positive. The early return is then disabled and `onBytes` behaves exactly as now, checking every chunk. For a tiny file `length / 100` is zero, so the step is clamped to at least one byte and the mark still moves forward. The last chunk must never be skipped, or listeners could stop at 99. So the early return also requires `done < length`, and when `done` reaches the total the check always runs.

`onLength` resets the mark to zero, so the first chunk after the size is known is always checked. A retried `download()` may not get a fresh `onLength` if the server does not send a size the second time. For that case `download()` clears `length` and the mark before delegating to `super.download()`, so a stale size from an earlier attempt cannot suppress checks. I leave `lastProgress` alone on a restart, as today, so a retry that resumes at the same percentage does not report it twice.

The comparison relies on `done` being the running byte count rather than the size of the latest chunk. The parameter name suggests that, and it is probably how the base class calls it, but it still has to be checked against `DownloadTask`. If the base class resumes partial files, `done` probably starts at the resume offset. That is harmless: the first chunk is checked anyway and the mark is built from there.

Here is an example, assuming the base loop writes 8 KB chunks. For a 5,242,880-byte zip, today there are 640 calls to `onBytes`, 640 calls to `getProgress()` and about 100 progress messages. With the change the step is 52,428 bytes. That is just over six chunks, so a check happens every seventh chunk, at 57,344-byte intervals. That gives about 92 calls to `getProgress()`, plus the guaranteed one on the final chunk where `done == length`. Each check crosses at most two percent boundaries, so a listener may sometimes see, say, 17 followed by 19. It still ends on 100.

Another example: a 50-byte zip in one chunk. `step` would be 0, so it is clamped to 1. The single `onBytes(50)` has `done == length` and is checked as before, sending one report exactly as today.

Nothing callers rely on changes. The constructor, `start()` and `cancel()` keep their signatures. The existing-zip short-circuit in `download()` still completes without progress events. `setState`, `onFailed` and `onDone` send what they did. The callbacks built by the loading and game-server activities, and the lambda in the local HTTP server test, keep getting the finished task from `onDone`. Only the number of intermediate progress messages can drop slightly, and the class comment says so.

A test should pin down four things. With a known length and many small chunks, `getProgress()` is consulted far fewer times than there are chunks. The last report seen is 100. With an unknown length every chunk is still checked. A second `download()` without a new length does not reuse the previous mark.

@@ -12,7 +12,9 @@
 /**
  * Downloads a game or resource zip (the bean's URL to its zipPath, else downloadPath). Reports with
  * what = DownloadEvent ordinal, arg1 = DownloadError ordinal and obj = the task; the callback gets
- * the finished task on the download thread.
+ * the finished task on the download thread. When the size is known, progress is only looked at
+ * about once per percent of the file, so a report may now and then skip a percent; the final
+ * chunk is always reported.
  */
 public class BundleDownloader {
     private final Task task;
@@ -34,8 +36,15 @@
     }
 
     private static class Task extends DownloadTask {
+        /** The file is split into this many stretches; progress is checked once per stretch. */
+        private static final int REPORT_STEPS = 100;
+
         private final Callback2<DownloadInfo> callback;
         private int lastProgress = -1;
+        /** Total size from onLength, or not positive while unknown. */
+        private long length = -1;
+        /** Byte count below which a chunk cannot move the progress enough to be checked. */
+        private long nextCheck = 0;
 
         Task(String path, Handler handler, CommonBean bean, Callback2<DownloadInfo> callback) {
             super(path, handler, bean, true);
@@ -52,6 +61,9 @@
                 onDone();
                 return true;
             }
+            // a retry may get no new length; do not let an old one hold back checks
+            length = -1;
+            nextCheck = 0;
             return super.download();
         }
 
@@ -63,15 +75,29 @@
 
         @Override
         protected void onLength(long total) {
+            length = total;
+            nextCheck = 0;
         }
 
         @Override
         protected void onBytes(long done) {
+            if (length > 0 && done < nextCheck && done < length) {
+                return;
+            }
             int p = getProgress();
             if (p != lastProgress) {
                 lastProgress = p;
                 send(DownloadEvent.PROGRESS_REPORT.ordinal(), 0, this);
             }
+            if (length > 0) {
+                nextCheck = done + step();
+            }
+        }
+
+        /** Bytes between two progress checks; at least one so a tiny file still moves on. */
+        private long step() {
+            long s = length / REPORT_STEPS;
+            return s > 0 ? s : 1;
         }
 
         @Override
